The voice tests cover one talk of exactly one second, a stop right after starting, and a talk with nothing said. Nothing checks that a longer talk yields a longer AMR clip, that a second talk in the same session sends its own messages and replaces the first clip, or that stopping early or failing stays final once the delayed end would have fired. A regression in any of these would pass unnoticed, so the suite should pin those behaviours down. The single-talk checks should stay as strict as they are.

The first two tests stage their audio with say(words), which always writes a fixed 16000-byte buffer of 8000 little-endian 16-bit samples. That is exactly one second at 8000 Hz. The first test then checks that the clip starts with the "#!AMR\n" header and is 6 + 50 × 32 = 1606 bytes long. Because the length is fixed, the test cannot tell an encoder that emits one frame per 20 ms from one that emits a fixed number of frames whatever the input.

Nothing drives a second talk either. The app writes every clip to the same UnityVoice/audio.amr, and EndTalk always names "/audio.amr". If a second talk appended to the old file, or kept the old one, the first test would still pass, since it only ever looks at a fresh file.

The other two tests only check the instant right after the call. stopTalkEndsListeningAtOnce says the stub's stopListening cancels the delayed end. Yet the test never lets looper time pass afterwards, so a second EndTalk or a second clip write from a delayed end that was never cancelled would go unseen. nothingSaidIsASpeechError likewise checks the message count and the missing clip only before the looper runs.

For the length, I give say a seconds parameter. say(words, seconds) sizes the buffer as 16000 × seconds, and say(words) forwards to say(words, 1), so the existing call sites keep their meaning. The sine loop already runs over pcm.length / 2 samples, so the signal stays continuous and keeps the same amplitude for any length. The volume the stub reports should therefore not change.

I could instead have tested a different amplitude or sample rate. But the volume message is only checked by prefix, and the encoder's sample rate is fixed by Device.amrEncoder(), so length is the one property whose expected value follows plainly from the frame arithmetic already written in the test.

The header and length checks move into a helper, assertAmrClip(amr, seconds), which expects 6 + 50 × 32 × seconds bytes. The first test calls it with 1, so its checks are the same as before: header "#!AMR\n" and 1606 bytes. The frame comment moves into the helper along with them. A two-second talk then expects 6 + 3200 = 3206 bytes.

The stub ends speech after samples × 1000 / sample_rate ms. With 16000 samples that is 2000 ms at 8000 Hz, or 1000 ms at the stub's 16000 default, so the new tests idle the main looper for four seconds to cover either.

The second new test talks twice in one test. The first talk is two seconds, and the second is one second with different words. After both, the fourth message should again start with the VoiceVolume prefix, and messages five and six should be the new words followed by EndTalk for "/audio.amr". The clip must then be 1606 bytes. If the two-second clip were not replaced, the file would be 3206 bytes, or 4806 if the second clip were appended. Putting the longer talk first is what lets the check tell replacement from leftover data.

This test relies on unity() gathering every message of the test in order, which the present subList(1, 3) use suggests. It also relies on say being callable twice, which is probably harmless, since it only rewrites said.pcm and resets the stub's statics. I avoid asserting the total size after the first talk, because only the order of volume, words and EndTalk is stated to be fixed.

The stop test now keeps the returned file. It checks that the clip exists and starts with the AMR header once EndTalk has been sent. It then idles two seconds and asserts that exactly three messages remain. That pins down the cancellation its own comment describes. I do not assert a length there, because how much audio the stub feeds before an immediate stop is not something the test can derive.

The nothing-said test likewise idles two seconds and asserts that there is still one message and no clip, so a late result or a late EndTalk on the error path would fail it. None of this changes or loosens an existing assertion.

@@ -28,13 +28,19 @@
 
 /** Talking: the words, volume and AMR clip reach Unity, and the clip plays. */
 public class VoiceTest extends GameTestBase {
+	/** Stages one second of audio and the words, as say(words, 1). */
+	private File say(String words) throws Exception {
+		return say(words, 1);
+	}
+
 	/**
-	 * Stages 8000 little-endian 16-bit samples (16000 bytes) and the words in the stub's static
-	 * saidAudio and saidWords, then returns where the app should leave the encoded clip.
+	 * Stages 8000 little-endian 16-bit samples (16000 bytes) for each second and the words in the
+	 * stub's static saidAudio and saidWords, then returns where the app should leave the encoded
+	 * clip.
 	 */
-	private File say(String words) throws Exception {
+	private File say(String words, int seconds) throws Exception {
 		Device.amrEncoder();
-		byte[] pcm = new byte[16000]; // one second at 8000 Hz
+		byte[] pcm = new byte[16000 * seconds]; // 16000 bytes a second at 8000 Hz
 		for (int i = 0; i < pcm.length / 2; i++) {
 			// A sine of period 2π·4 ≈ 25 samples; at amplitude 8000 the RMS is about 5657, or 75
 			// dB, which the stub reports as volume 75 / 3 = 25.
@@ -49,6 +55,15 @@
 		return new File(activity.getFilesDir(), "UnityVoice/audio.amr");
 	}
 
+	/** Checks the AMR header and the clip's length for the given number of seconds. */
+	private static void assertAmrClip(File amr, int seconds) throws Exception {
+		byte[] clip = Files.readAllBytes(amr.toPath());
+		assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
+		// The 6-byte AMR header plus one 32-byte frame (12.2 kbit/s mode) for each 20 ms: 50
+		// frames a second gives 6 + 1600 = 1606 bytes for one second.
+		assertEquals(6 + 50 * 32 * seconds, clip.length);
+	}
+
 	@Test
 	public void talkSendsVolumeWordsAndAnAmrClipThatPlays() throws Exception {
 		File amr = say("你好");
@@ -60,11 +75,7 @@
 		// EndTalk with the clip's path relative to UnityVoice.
 		assertEquals(Arrays.asList("MogoMainUIPanel.VoiceMessage:你好", "MogoMainUIPanel.EndTalk:/audio.amr"), unity().subList(1, 3));
 		assertTrue(unity().get(0).startsWith("MogoMainUIPanel.VoiceVolume:"));
-		byte[] clip = Files.readAllBytes(amr.toPath());
-		assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
-		// The 6-byte AMR header plus one 32-byte frame (12.2 kbit/s mode) for each 20 ms: 50
-		// frames a second gives 6 + 1600 = 1606 bytes.
-		assertEquals(6 + 50 * 32, clip.length);
+		assertAmrClip(amr, 1);
 
 		// An array holder, since the lambda can only write to an effectively final variable.
 		MediaPlayer[] player = new MediaPlayer[1];
@@ -78,13 +89,44 @@
 	}
 
 	@Test
+	public void twoSecondsGiveTwiceTheFrames() throws Exception {
+		File amr = say("你好吗", 2);
+		activity.startTalk();
+		// 2000 ms at 8000 Hz or 1000 ms at 16000, so four seconds covers either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(Arrays.asList("MogoMainUIPanel.VoiceMessage:你好吗", "MogoMainUIPanel.EndTalk:/audio.amr"), unity().subList(1, 3));
+		assertAmrClip(amr, 2);
+	}
+
+	@Test
+	public void talkingAgainReplacesTheClip() throws Exception {
+		say("你好", 2);
+		activity.startTalk();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		File amr = say("再见");
+		activity.startTalk();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The second talk sends its own volume, words and EndTalk after the first three.
+		assertTrue(unity().get(3).startsWith("MogoMainUIPanel.VoiceVolume:"));
+		assertEquals(Arrays.asList("MogoMainUIPanel.VoiceMessage:再见", "MogoMainUIPanel.EndTalk:/audio.amr"), unity().subList(4, 6));
+		// The one-second clip replaces the two-second one rather than adding to it.
+		assertAmrClip(amr, 1);
+	}
+
+	@Test
 	public void stopTalkEndsListeningAtOnce() throws Exception {
 		// The stub's stopListening cancels the delayed end and ends at once, so EndTalk is already
 		// the third message without any looper time passing.
-		say("停");
+		File amr = say("停");
 		activity.startTalk();
 		activity.stopTalk();
 		assertEquals("MogoMainUIPanel.EndTalk:/audio.amr", unity().get(2));
+		assertTrue(amr.exists());
+		byte[] clip = Files.readAllBytes(amr.toPath());
+		assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
+		// The cancelled delayed end must not fire later and send a second EndTalk.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, unity().size());
 	}
 
 	@Test
@@ -95,5 +137,9 @@
 		assertEquals(1, unity().size());
 		assertTrue(unity().get(0).startsWith("RecordVoiceObj.SpeechError:"));
 		assertFalse(new File(activity.getFilesDir(), "UnityVoice/audio.amr").exists());
+		// Nothing arrives late either: no words, no EndTalk and no clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, unity().size());
+		assertFalse(new File(activity.getFilesDir(), "UnityVoice/audio.amr").exists());
 	}
 }
